Saved experiments and networks are written as plain Java serialization. Prepared networks and imported experiments can be large, so these files take up a lot of disk space, and nothing can be done about it today. Saving should offer an optional compressed form. Loading should read both plain and compressed files without the caller having to know which one it has. Every existing save should keep producing exactly the same uncompressed file as now, and every file already on disk must keep loading as before.

Today `serializeObject` wraps a `FileOutputStream` directly in an `ObjectOutputStream` and writes the object. `deserializeObject` opens a `FileInputStream`, wraps it in an `ObjectInputStream` and reads. There is no layer between the file and the object stream. The program uses this pair for whole experiments, raw, specialized and truncated networks, marker components and document parsers. The network objects in particular are likely to be large object graphs with many repeated strings, which compress well. Callers have no way to ask for that.

I want compression as an opt-in when writing and as automatic detection when reading. Making compression the default would change the stored format of every file the program writes. Older builds, and anything else that reads `.msd` or `.rnet` files, expect a raw serialization stream, so the default has to stay uncompressed. The existing two-argument `serializeObject( String file, Object o )` therefore keeps its signature. It delegates to a new three-argument form with the compression flag set to false. Every current call, including the test helpers that write `j1.msd` or `network.rnet`, still produces a byte-identical file.

For reading I considered adding a matching flag to `deserializeObject`. That would make every caller track how a file was written, and the dialogs that open a user-chosen path have no way to know. Detection is cleaner and needs no new parameter. A GZIP stream always begins with the bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, so the low byte comes first. A Java serialization stream always begins with 0xAC 0xED, the `ObjectStreamConstants.STREAM_MAGIC`. The two headers cannot be confused, so peeking at the first two bytes tells the formats apart with certainty.

To peek without consuming, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. A small private helper marks with a read limit of 2, reads two bytes, resets and compares them against the magic split into its two bytes. If they match, the buffered stream is wrapped in a `GZIPInputStream` before the `ObjectInputStream` is built on top. Otherwise the `ObjectInputStream` sits on the buffered stream directly, which reads exactly the same bytes as before. The helper throws `IOException`. That exception lands in the existing catch block and is logged or swallowed according to `silent`, just like any other read failure.

The local `in` still refers to the raw `FileInputStream` and is still what gets opened from `file`. I leave the existing cleanup of `in` alone. Closing the underlying file stream is enough for a read-only chain, because neither the buffer nor the inflater holds anything that needs flushing.

On the writing side, the compressed branch wraps the `FileOutputStream` in a `GZIPOutputStream` before the `ObjectOutputStream` is built. Correctness here depends on the object stream being closed after writing, because only `close` on the `GZIPOutputStream` writes the GZIP trailer. The method already closes `stream` in its cleanup after `writeObject`. Closing the object stream cascades down through the GZIP stream to the file, so the trailer gets written without further changes. I keep the local variable typed as `OutputStream` so the uncompressed path is literally the old `FileOutputStream`, with no extra buffering that could change behaviour.

Edge cases: an empty or one-byte file makes `read` return -1 for the missing bytes. That fails the magic comparison, so the plain path is taken and `ObjectInputStream` throws `EOFException`, the same outcome as today. A truncated GZIP file is detected as compressed and then fails inside the inflater with an `EOFException` or `ZipException`. That goes through the same catch and the method returns null, consistent with how corrupt plain files behave now. A file that does not exist still fails at `new FileInputStream( file )`, before any peeking happens.

Two examples make the difference concrete. Saving a `RawNetwork` with the two-argument call writes a file starting with 0xAC 0xED, now as before. Loading it reads 0xAC and 0xED in the helper, which does not match 0x1f/0x8b, so the stream is reset and deserialized exactly as the old code did. Saving the same network with the flag set to true writes a file starting with 0x1f 0x8b. The old `deserializeObject` would hand those bytes straight to `ObjectInputStream`, which would reject them with a `StreamCorruptedException` about an invalid stream header and return null. The new code recognises the header, inflates and returns the network.

New imports are needed for `BufferedInputStream`, `IOException`, `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. I also add short Javadoc to the three serialization entry points, so that the format choice and the automatic detection are written down next to the code that depends on them.

A test should round-trip one serializable object through both the plain and the compressed write. It should check that both come back equal through the same `deserializeObject` call, that the plain file's first two bytes are 0xAC 0xED and the compressed one's are 0x1f 0x8b, and that an empty file still yields null.

@@ -6,12 +6,18 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -74,13 +80,41 @@
 		return img;
 	}
 	
+	/**
+	 * Serializes an object to the given file without compression.
+	 * 
+	 * @param file
+	 *            The path of the file to write
+	 * @param o
+	 *            The object to serialize
+	 */
 	public static void serializeObject( String file, Object o )
+	{
+		serializeObject( file, o, false );
+	}
+	
+	
+	/**
+	 * Serializes an object to the given file, optionally GZIP-compressed. Compressed
+	 * files are recognized automatically by {@link #deserializeObject(String, boolean)}.
+	 * 
+	 * @param file
+	 *            The path of the file to write
+	 * @param o
+	 *            The object to serialize
+	 * @param compressed
+	 *            Whether the serialized data should be GZIP-compressed
+	 */
+	public static void serializeObject( String file, Object o, boolean compressed )
 	{
 		ObjectOutputStream stream = null;
 		
 		try
 		{
-			stream = new ObjectOutputStream( new FileOutputStream( file ) );
+			OutputStream out = new FileOutputStream( file );
+			if( compressed )
+				out = new GZIPOutputStream( out );
+			stream = new ObjectOutputStream( out );
 			stream.writeObject( o );
 		}
 		catch( Exception e )
@@ -99,6 +133,16 @@
 	}
 	
 	
+	/**
+	 * Deserializes an object from the given file. Both plain and GZIP-compressed
+	 * files are supported; the format is detected from the file header.
+	 * 
+	 * @param file
+	 *            The path of the file to read
+	 * @param silent
+	 *            Whether failures should not be logged
+	 * @return The deserialized object or null, if reading has failed
+	 */
 	public static Object deserializeObject( String file, boolean silent )
 	{
 		FileInputStream in = null;
@@ -108,7 +152,10 @@
 		try
 		{
 			in = new FileInputStream( file );
-			stream = new ObjectInputStream( in );
+			InputStream source = new BufferedInputStream( in );
+			if( isCompressed( source ) )
+				source = new GZIPInputStream( source );
+			stream = new ObjectInputStream( source );
 			obj = stream.readObject();
 		}
 		catch( Exception e )
@@ -128,4 +175,17 @@
 		
 		return obj;
 	}
+	
+	
+	// Checks for the GZIP magic number without consuming it
+	private static boolean isCompressed( InputStream in ) throws IOException
+	{
+		in.mark( 2 );
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		
+		return first == ( GZIPInputStream.GZIP_MAGIC & 0xff )
+				&& second == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff );
+	}
 }
